Some of the English texts on the portal server connection screens are faulty. The credentials failure message runs two sentences together, the unreachable-URL message writes "URL" and "url" in the same text, and the duplicate-name message lacks its articles. The hints for name, URL, username and password disagree too: some say "Enter" and others "Type", "user name" sits beside a field labelled "Username", and the server is "target admin server" in one and "target server" in another. Administrators should read clean, consistently worded hints and error messages. Every lookup key must stay as it is.

The table pairs each key with the exact English text a lookup returns, and nothing between the row and the caller repairs spacing or wording. A slip in a row is therefore a slip in whatever displays it. The clearest one is the value under TEST_CONNECTION_CREDENTIALS_FAILURE, where the full stop after "wrong" is followed directly by "Verify". The cause is simply the literal itself, so that is where the correction belongs.

Taking that key as the example, a lookup today gives "Credentials are wrong.Verify the credentials and try again." After the change the same lookup gives "Credentials are wrong. Verify the credentials and try again." The difference is one space. It matters because this text appears when a connection attempt has just failed, and the second sentence is the part that tells the administrator what to do next.

The row above it has a smaller fault. TEST_CONNECTION_FAILURE opens with "URL is not reachable" and then asks the reader to verify that "the url" points to a valid host and port. The field label is "URL", so the lower-case form is inconsistent both with the label and with the message's own first word. I only change the case there. CONNECTION_NAME_CHECK_FAILURE says "Connection with same name already exists", which becomes "A connection with the same name already exists", and its second sentence, asking for another name, stays as it is.

The hints are the other half of the problem. The name and URL hints begin with "Enter", while the username and password hints begin with "Type". The label reads "Username", but both credential hints write "user name". The URL hint speaks of the "target admin server" and the username hint of the "target server", which could make someone wonder whether two different servers are meant. As all four hints serve one form, I want them to share one verb, one spelling of the field name and one name for the server.

I settle on "Enter" because it reads naturally for all four fields, including the URL. I settle on "username" because the label already uses that word, and changing the label instead would alter a more prominent text for no gain. I settle on "target admin server" because the URL hint and the unreachable-URL message both already speak of an admin server. So the hint under PORTAL_CONNECTION_USERNAME_DESC goes from "Type the user name used for connecting to the target server." to "Enter the username used for connecting to the target admin server." The name hint also gains its article and a closing full stop, which the two credential hints already have.

I consider fixing only the missing space and leaving the rest alone. That would be the smallest change, but anyone translating or reviewing these texts would meet the remaining mismatches straight away, and they are the same sort of fault in the same few rows. Cleaning up the text where it is displayed is not attractive either: each caller would have to know which messages are badly spaced, while the table would go on handing out the wrong value.

There are limits I want to keep. The keys do not change, in the table or in the constants, since a constant whose text no longer matches its row would fail at lookup. PortalServerConnectionBean refers to this bundle by its class name, which is untouched, so that use keeps working. The name validation text lists its forbidden characters exactly and has nothing to do with the wording problem, so I leave it alone. The example in the URL hint also keeps its form and its parentheses, because only the missing articles in the sentence before it need attention.

The visible effect is confined to seven English values. Locale-specific bundles, if there are any, carry their own texts and probably need no change, because the meaning of each message is the same. It is worth checking whether a UI test or some help page quotes one of the old sentences word for word, as it would then need the new wording. Code that selects a message by key is unaffected.

I also want the convention written down, because otherwise the next hint will drift again. The comment on the table gets a short paragraph saying that sentences within a value need a space between them and that a text should name a field with the word its label uses. The name hint constant gets a comment describing the shared form of the four hints. Neither imposes anything at run time; they only tell the next person which pattern to follow.

A test should look up the seven keys and compare each with its full expected sentence, since a check for mere presence would pass with today's faulty values. A broader check could assert that no value has a full stop directly followed by a letter, which catches the credentials message as it stands now and would catch the same slip in a later row. The table holds no such abbreviation in these rows, so that rule does not misfire on them.

@@ -28,6 +28,10 @@
      * null. When a key appears twice, the later row overwrites the earlier one in the lookup map.
      * The escaped quote in the name validation text puts a literal double-quote character into the
      * listed set, and the ampersand in the test label is stored as part of the value.
+     * <p>
+     * Nothing in this bundle corrects a text on its way out, so wording and spacing have to be
+     * right in the row itself. Sentences within one value need a space between them, and a hint or
+     * message names a field with the word that the field's label uses.
      */
     static Object[][] contents = {
 
@@ -47,21 +51,21 @@
         {"DELETE_POPUP_TITLE","Delete Confirmation"},
         {"PORTAL_CONNECTION_INFORMATION_LABEL","Information"},
         {"PORTAL_CONNECTION_NAME_LABEL","Name"},
-        {"PORTAL_CONNECTION_NAME_DESC","Enter connection name"},
+        {"PORTAL_CONNECTION_NAME_DESC","Enter the connection name."},
         {"PORTAL_CONNECTION_NAME_VALIDATION","The following characters are not allowed: < > # , ' \" } { | & ? ( )"},
         {"PORTAL_CONNECTION_ENDPOINT_LABEL","Endpoint"},
         {"PORTAL_CONNECTION_URL_LABEL","URL"},
-        {"PORTAL_CONNECTION_URL_DESC","Enter URL of target admin server. (Example: http://targetserverhost:port)"},
+        {"PORTAL_CONNECTION_URL_DESC","Enter the URL of the target admin server. (Example: http://targetserverhost:port)"},
         {"PORTAL_CONNECTION_PROXY_LABEL","Use Proxy"},
         {"PORTAL_CONNECTION_CREDENTIALS_LABEL","Credentials"},
         {"PORTAL_CONNECTION_USERNAME_LABEL","Username"},
-        {"PORTAL_CONNECTION_USERNAME_DESC","Type the user name used for connecting to the target server."},
+        {"PORTAL_CONNECTION_USERNAME_DESC","Enter the username used for connecting to the target admin server."},
         {"PORTAL_CONNECTION_PASSWORD_LABEL","Password"},
-        {"PORTAL_CONNECTION_PASSWORD_DESC","Type the password for the specified user name."},
+        {"PORTAL_CONNECTION_PASSWORD_DESC","Enter the password for the specified username."},
         {"TEST_CONNECTION_SUCCESS","Connection test is successful."},
-        {"TEST_CONNECTION_FAILURE","URL is not reachable. Verify that the url points to a valid admin server host and port."},
-        {"TEST_CONNECTION_CREDENTIALS_FAILURE","Credentials are wrong.Verify the credentials and try again."},
-        {"CONNECTION_NAME_CHECK_FAILURE","Connection with same name already exists. Please choose another name."}
+        {"TEST_CONNECTION_FAILURE","URL is not reachable. Verify that the URL points to a valid admin server host and port."},
+        {"TEST_CONNECTION_CREDENTIALS_FAILURE","Credentials are wrong. Verify the credentials and try again."},
+        {"CONNECTION_NAME_CHECK_FAILURE","A connection with the same name already exists. Please choose another name."}
     };
     
     /**
@@ -84,6 +88,10 @@
     public static final String DELETE_POPUP_TITLE = "DELETE_POPUP_TITLE";
     public static final String PORTAL_CONNECTION_INFORMATION_LABEL = "PORTAL_CONNECTION_INFORMATION_LABEL";
     public static final String PORTAL_CONNECTION_NAME_LABEL = "PORTAL_CONNECTION_NAME_LABEL";
+    /**
+     * The hints for name, URL, username and password share one form: a full sentence that starts
+     * with "Enter" and calls the server the "target admin server" where it mentions it.
+     */
     public static final String PORTAL_CONNECTION_NAME_DESC = "PORTAL_CONNECTION_NAME_DESC";
     /**
      * The message only lists the characters; nothing in this bundle checks a name against them.
